The live player has a fullscreen mode in name only. There is a fullscreen toolbar with a close button, and the system UI listener stretches the player container while fullscreen is active. But a viewer has no way to switch fullscreen on, and nothing puts the container back to its normal size afterwards.

Viewers should be able to double-tap the player to go fullscreen and double-tap again to leave. The close button and the Back key should also leave fullscreen.

On leaving, the player should return to its normal size with the usual toolbar showing. Back should only close the screen when fullscreen is not active.

The activity already holds most of what a fullscreen mode needs. It binds fullscreenToolbar, fullscreenClose and surfaceContainer, and it keeps an isFullScreen flag. In initCommonElements it registers an OnSystemUiVisibilityChangeListener on the decor view. Whenever the system UI visibility changes while isFullScreen is true, that listener reads the real display size and writes it into surfaceContainer's RelativeLayout.LayoutParams. In portrait it swaps width and height so the container stays landscape-shaped, and it sets thumb_offset to half the long side less 2 pixels.

What is missing is everything around that listener. The listener only reacts to isFullScreen. As far as I can tell, nothing in this class ever sets the flag to true, and fullscreenClose has no click listener. The only state change is one way: when the flag is true the container grows, and there is no matching branch that shrinks it. If anything did switch fullscreen on, the container would keep the screen size for good. The gestureDetector field is declared but never built. The system bars are also never asked to hide, so the listener would not even be triggered by this class.

So I want three things. There should be a way in, by double-tap on the player. There should be a way out, by the close button, by another double-tap, or by Back. And leaving must restore exactly what entering changed.

For the way in, a double-tap on surfaceContainer fits. It is the area the viewer is looking at. A single tap is the gesture a player most often needs for something else later, such as showing controls. The class already has a GestureDetector field and imports GestureDetector, so building it in initCommonElements with a SimpleOnGestureListener is the obvious use of it. onDown has to return true, or the detector never sees the second tap. The touch listener on surfaceContainer just forwards to gestureDetector.onTouchEvent. A parent's OnTouchListener only gets events that its children did not consume, so anything the player fragment puts inside the container that handles touches keeps working. MotionEvent becomes a new import for the gesture callbacks and the touch listener.

Entering fullscreen first remembers the current layoutParams.width and layoutParams.height of surfaceContainer in two new int fields. These are the raw layout values, not measured sizes, so a MATCH_PARENT of -1 is kept as -1. Entering then sets isFullScreen, hides customToolbar and the action bar toolbar, and shows fullscreenToolbar. It also brings fullscreenToolbar to the front, the same way initCommonElements already brings toolbar to the front.

Last, entering sets the decor view's system UI visibility to hide the status and navigation bars. I set isFullScreen before changing the flags on purpose. The visibility change fires the existing listener, and the listener must see the flag as true so it resizes the container to the real screen. That way I keep the single resize routine the listener already has, with its portrait swap and thumb_offset, instead of writing a second copy of the size logic.

I considered pulling the listener body out into a method and calling it directly. That would move roughly thirty lines only to call them from one more place. Hiding the bars is exactly the event the listener was written for, so relying on it is the simpler path. Entering is guarded by isFullScreen, so it always starts from visible bars, and the change in bars is what the callback reports.

I also add SYSTEM_UI_FLAG_IMMERSIVE_STICKY when the device is KitKat or newer. A swipe from the edge then shows the bars only briefly, and they hide again without the app doing anything. None of those transient changes fires the listener, so the size it already wrote stays as it is, which is harmless. The sticky flag is the only one that needs API 19. The fullscreen and hide-navigation flags are older than the getRealSize call the listener already makes without a version check, so only the sticky bit sits behind a Build.VERSION check. That matches how the LOLLIPOP check guards the bar colours.

Leaving is the mirror of entering. I clear isFullScreen before setting SYSTEM_UI_FLAG_VISIBLE, so the listener, which fires again as the bars come back, skips its resize branch. Otherwise it would immediately stretch the container again. Then I write the remembered width and height back into the layout params and call setLayoutParams to request a new layout pass. I hide fullscreenToolbar and show the toolbar and customToolbar again. A toggle method picks enter or exit from isFullScreen, and the double-tap calls it. Both enter and exit return early when the state already matches, so the remembered size is never overwritten with the stretched one.

Back needs the same treatment. On a phone, Back is the most natural way out of fullscreen video. With the present code it always closes the activity. I override onBackPressed so that in fullscreen it only calls the exit method and returns. Outside fullscreen it falls through to super.onBackPressed(), so the non-fullscreen behaviour is unchanged.

Here is an example. A portrait phone reports a real size of 1080x2340, and the container's params are MATCH_PARENT wide and some fixed height from the layout. Today a double-tap does nothing, and the listener never resizes because the flag stays false. With the new code the double-tap stores -1 and that height, then hides the bars. The listener runs with the flag set, so the container becomes 2340x1080 and thumb_offset becomes 1169. Pressing Back or the close button clears the flag, shows the bars, and writes -1 and the stored height back. The listener's next call leaves the size alone, and thumb_offset keeps its last value, which nothing in the normal layout depends on.

A second case is a viewer who never goes fullscreen, or a caller that dispatches a visibility change of 0 without any touch. Here nothing differs from today. isFullScreen is false, the listener logs and returns, and the layout params are untouched. That covers the Robolectric test, which builds the activity with setup() and dispatches exactly that change. It still runs the same path.

Some edge cases remain. A rotation that recreates the activity starts it fresh with isFullScreen false. I am not adding saved state for that, because the listener's portrait swap already assumes the container stays landscape-shaped while fullscreen. The null checks on toolbar follow the existing style in initCommonElements, even though the binding probably makes it non-null. I leave fullscreenToolbar's initial visibility to the layout, so first-open appearance does not change.

A test should build the activity and fire a double-tap on surfaceContainer, or call the toggle directly. It should check that isFullScreen becomes true, that fullscreenToolbar is visible and customToolbar gone, and that after a dispatched visibility change the container's params equal the real display size in landscape order. It should then press Back and check that the activity is not finishing and the flag is false. It should also check that the params are back to their original width and height and that customToolbar is visible. A second Back outside fullscreen should finish the activity as before.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -131,6 +132,13 @@
     String screen_url;
     boolean isFullScreen = false;
 
+    /**
+     * surfaceContainer's layout width and height from before fullscreen was entered, written back
+     * when fullscreen is left.
+     */
+    int normalWidth;
+    int normalHeight;
+
     String stat_id = "";
     String history_id = "";
     String src = "";
@@ -169,6 +177,16 @@
         }
     }
 
+    // In fullscreen, Back only leaves fullscreen instead of closing the player.
+    @Override
+    public void onBackPressed() {
+        if (isFullScreen) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     void initCommonElements() {
 
         // Resets the watched-time counter each time the common setup runs.
@@ -208,6 +226,32 @@
         current_time.setTypeface(Garbage.fontRegular);
         // The play/pause control starts hidden.
         playpause.setVisibility(View.GONE);
+        // The close button in the fullscreen toolbar returns to the normal layout.
+        fullscreenClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitFullScreen();
+            }
+        });
+        // A double tap on the player switches between the normal layout and fullscreen.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleFullScreen();
+                return true;
+            }
+        });
+        surfaceContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         // In fullscreen, stretch the player container to the real screen size
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
@@ -257,6 +301,60 @@
 
     }
 
+    void enterFullScreen() {
+        if (isFullScreen) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) surfaceContainer.getLayoutParams();
+        normalWidth = layoutParams.width;
+        normalHeight = layoutParams.height;
+        // Set before hiding the bars, so the system UI listener stretches the container.
+        isFullScreen = true;
+
+        customToolbar.setVisibility(View.GONE);
+        if (toolbar != null) {
+            toolbar.setVisibility(View.GONE);
+        }
+        fullscreenToolbar.setVisibility(View.VISIBLE);
+        fullscreenToolbar.bringToFront();
+
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    void exitFullScreen() {
+        if (!isFullScreen) {
+            return;
+        }
+        // Cleared before showing the bars, so the system UI listener leaves the size alone.
+        isFullScreen = false;
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) surfaceContainer.getLayoutParams();
+        layoutParams.width = normalWidth;
+        layoutParams.height = normalHeight;
+        surfaceContainer.setLayoutParams(layoutParams);
+
+        fullscreenToolbar.setVisibility(View.GONE);
+        if (toolbar != null) {
+            toolbar.setVisibility(View.VISIBLE);
+        }
+        customToolbar.setVisibility(View.VISIBLE);
+    }
+
+    void toggleFullScreen() {
+        if (isFullScreen) {
+            exitFullScreen();
+        } else {
+            enterFullScreen();
+        }
+    }
+
     public void updateHistory() {
 
     }
